The subject grid adapter always sizes its images for exactly two cells per row: the width is the screen width minus margins divided by two, and the height is a fixed fraction of the screen. If the row that hosts the grid shows a different number of columns, the cells come out the wrong size and overflow or leave gaps. The adapter should let the caller choose how many columns share a row, both when it is built and later. Images should keep the current proportions. Existing callers that never choose should get exactly today's sizes.

Today the constructor does all the sizing once. It reads the screen width through `FileUtil.getScreenWidth((Activity) ...)` three separate times. It takes 0.03125 of that width as `mMarginWidth`. It sets `mImageWidth` to `(screen - margin)/2 - margin` and `mHeight` to `screen * 180/640`. The literal 2 is the whole of the adapter's idea of layout: it assumes two cells per row and nothing else. The height does not depend on the width at all. It is simply tied to the screen, which happens to give a 290 by 180 image on a 640 px screen.

These sizes reach the views only in the inflate branch of `getView`. That branch casts the icon's layout params to `LinearLayout.LayoutParams`, writes the width and height, and sets a bottom padding of one margin. A recycled row goes through the `else` branch, reads its holder from the tag, and only gets its image URL rebound. So even if the numbers could change after construction, rows already on screen would keep the old size.

I want the column count to be a real input. The existing one-argument constructor should delegate to a new two-argument one with a default of two columns. The caller builds the adapter with `new FindSubjectAdapter(context)` and then calls `setData`, so that path has to give exactly the same pixels as now. A `setNumColumns` setter covers the case where the hosting grid changes its column count later, for example after the row is reconfigured. A matching getter lets the host read the value back.

The sizing moves into one private method that both the constructor and the setter call. The screen width is read once in the constructor and kept in a field instead of being fetched three times. I am deliberately not re-reading it in the setter. The adapter has always fixed its geometry at construction, and keeping that avoids holding on to more assumptions about the `Activity` cast than the constructor already makes.

The height needs some thought. A simpler option is to keep `screen * 180/640` for every column count. That would make three-column cells as tall as two-column ones but much narrower, and the covers would be squashed. Another option is to derive height from width with a fresh ratio such as 180/290. That would slightly change the two-column result on screens that are not 640 px wide, because the present height does not follow the present width exactly. So I compute the two-column width and height exactly as today and scale the height by `mImageWidth / twoColumnWidth`. For two columns that ratio is exactly one in integer arithmetic: `twoColumnHeight * w / w` equals `twoColumnHeight`. The default case therefore reproduces today's numbers bit for bit on every screen.

Here are two worked examples. On a 640 px screen the margin is 20. Two columns give 620/2 − 20 = 290 wide and 180 high, exactly as now. Three columns give 620/3 = 206, minus 20, so 186 wide. The height becomes 180 × 186 / 290 = 33480 / 290, which truncates to 115. Under the present code a three-column grid still gets 290 × 180 cells, and three of those plus margins do not fit in 640 px. On a 1080 px screen the margin is (int) 33.75 = 33. Two columns give 1047/2 = 523, minus 33, so 490 wide, and 1080 × 180 / 640 = 303 high, the same as today. Three columns give 1047/3 = 349, minus 33, so 316 wide, and 303 × 316 / 490 = 195 high.

Next, the edge cases. A column count below one makes no sense and would divide by zero, so both the new constructor and the setter throw `IllegalArgumentException`. For very large counts the subtraction of the margin can go negative. Since the margin is 1/32 of the screen, that happens from roughly 31 columns up. A negative layout width would be read by Android as `MATCH_PARENT` or `WRAP_CONTENT`, which is worse than useless, so I clamp the width at zero. With two columns the width can never be negative for a non-negative screen width, so the clamp does not touch the default path. If the screen width ever came back as zero, the two-column width would be zero and the scaling would divide by zero. In that case I fall back to the unscaled two-column height, which is also zero.

Recycled rows are the other half of the work. The layout-param code moves out of the inflate branch into a helper that runs after the holder is obtained on both paths. The holder gains two fields recording the width and height last applied to it, starting at −1. The helper returns early when they already match the current values. In the common case of scrolling a grid whose column count never changes, recycled rows do no layout work, just as today. Because the clamped width is never negative, the −1 start value guarantees a fresh row is always sized once. The bottom padding depends only on the margin, which depends only on the screen width, so it does not need its own tracking. Applying it together with the size is enough.

In the helper I also call `setLayoutParams` after writing the fields. On a freshly inflated, unattached view, writing the fields alone was enough, and calling the setter there does no harm. On a recycled view that is already laid out, though, changing the fields without the setter would not request a new layout, and the new size might not show until something else triggered one.

The setter returns early when the count is unchanged, so it does not redraw for nothing. Otherwise it recomputes the sizes and calls `notifyDataSetChanged`, which rebinds every visible row through `getView`, where the helper picks up the new size. The hosting grid has to set its own column count to match. That stays the host's job. The adapter only makes its cell sizes agree with whatever count it is told.

Some comments become false and need fixing. The file header says the size is worked out once and that only the URL is rebound. It needs to mention the column count and the size refresh on rebind. The constructor's worked example for 290 px and the note that height is "width × 180 / 640" move into the sizing method and are reworded. The padding comment travels with the padding call into the helper. Nothing about data handling, `getItem`, `getItemId` or the image loading changes.

A test should pin down that the default constructor and an explicit count of two give identical width and height for several screen widths, including ones like 1080 where rounding matters. It should check that three columns on 640 px give 186 × 115. It should check that zero and negative counts throw, and that a huge count yields a width of zero rather than a negative one. A view-level test should bind a row, switch the count, rebind the same recycled view, and check that its layout params changed while the padding stayed one margin.

@@ -1,7 +1,8 @@
 /*
- * Shows one network image per SubjectBean, with the image width and height worked out once from
- * the screen width. setData replaces the list and redraws. Rows are recycled through a tagged
- * holder, and only the image URL is rebound.
+ * Shows one network image per SubjectBean, with the image width and height worked out from the
+ * screen width and the number of columns per row (two unless the caller chooses otherwise).
+ * setData replaces the list and redraws. Rows are recycled through a tagged holder; the image URL
+ * is rebound every time and the image size only when the column count has changed it.
  */
 package com.landalin.jntv.adapter;
 
@@ -36,24 +37,73 @@
 	private int mImageWidth = 0;
 	private int mHeight = 0;
 	private int mMarginWidth = 0;
+	// Column count used when the caller does not choose one.
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+	private int mScreenWidth = 0;
 	/**
 	 * 同样，数据源需要用一个成员变量保持着，以便动态改变，当然也可以不用
 	 */
 	private List<SubjectBean> mArray;
 
 	public FindSubjectAdapter(Context context) {
+		this(context, DEFAULT_NUM_COLUMNS);
+	}
+
+	public FindSubjectAdapter(Context context, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.mContext = context;
 		this.mLayoutInflater = LayoutInflater.from(context);
-		mMarginWidth = (int) (FileUtil.getScreenWidth((Activity) context) * 0.03125F);
-		// On a 640 px screen the margin is 20, so (640 − 20) / 2 − 20 = 290 px wide.
-		mImageWidth = (FileUtil.getScreenWidth((Activity) mContext)- mMarginWidth)/2 - mMarginWidth;
-		// Height is width × 180 / 640, which is 180 on a 640 px screen.
-		mHeight = FileUtil.getScreenWidth((Activity) mContext) * 180/640;
+		this.mScreenWidth = FileUtil.getScreenWidth((Activity) context);
+		this.mNumColumns = numColumns;
+		measureImage();
+	}
+
+	/**
+	 * Works out the cell image size for the current column count from the screen width.
+	 */
+	private void measureImage() {
+		mMarginWidth = (int) (mScreenWidth * 0.03125F);
+		// On a 640 px screen the margin is 20, so two columns give (640 − 20) / 2 − 20 = 290 px
+		// wide and three give (640 − 20) / 3 − 20 = 186 px.
+		mImageWidth = Math.max(0, (mScreenWidth - mMarginWidth) / mNumColumns - mMarginWidth);
+		// The two-column height is screen width × 180 / 640, which is 180 on a 640 px screen.
+		int twoColumnHeight = mScreenWidth * 180 / 640;
+		int twoColumnWidth = (mScreenWidth - mMarginWidth) / 2 - mMarginWidth;
+		// Other column counts keep the two-column proportions, so three columns on a 640 px
+		// screen are 180 × 186 / 290 = 115 px high.
+		if (twoColumnWidth > 0) {
+			mHeight = twoColumnHeight * mImageWidth / twoColumnWidth;
+		} else {
+			mHeight = twoColumnHeight;
+		}
 	}
 
 	public void setData(List<SubjectBean> data) {
 		this.mArray = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many cells share a row, recomputes the image size and redraws. Rows that are
+	 * already inflated pick up the new size when they are rebound.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns == mNumColumns) {
+			return;
+		}
+		mNumColumns = numColumns;
+		measureImage();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
 	}
 
 	@Override
@@ -75,6 +125,9 @@
 
 	private class ViewHolder {
 		private NetworkImageView icon;
+		// Size last applied to icon, so recycled rows are only resized when it changes.
+		private int appliedWidth = -1;
+		private int appliedHeight = -1;
 	}
 
 	@Override
@@ -92,19 +145,14 @@
 
 			viewHolder.icon = (NetworkImageView) convertView
 					.findViewById(R.id.iv_photo);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.icon
-					.getLayoutParams();
-			params.width = mImageWidth;
-			params.height = mHeight;
-			// Bottom padding takes a margin out of the fixed height, which leaves a gap under the
-			// image.
-			viewHolder.icon.setPadding(0, 0, 0, mMarginWidth);
 			// Stored so the recycled branch can read the holder back.
 			convertView.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row may still carry the size worked out for an earlier column count.
+		applyImageSize(viewHolder);
 
 		SubjectBean subject = getItem(position);
 		// Icon path is turned into a full URL before loading, and the default cover shows until it
@@ -115,4 +163,23 @@
 		viewHolder.icon.setDefaultImageResId(R.drawable.default_activity_cover);
 		return convertView;
 	}
+
+	/**
+	 * Sizes the cell image to the current width and height, skipping rows already at that size.
+	 */
+	private void applyImageSize(ViewHolder viewHolder) {
+		if (viewHolder.appliedWidth == mImageWidth && viewHolder.appliedHeight == mHeight) {
+			return;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.icon
+				.getLayoutParams();
+		params.width = mImageWidth;
+		params.height = mHeight;
+		viewHolder.icon.setLayoutParams(params);
+		// Bottom padding takes a margin out of the fixed height, which leaves a gap under the
+		// image.
+		viewHolder.icon.setPadding(0, 0, 0, mMarginWidth);
+		viewHolder.appliedWidth = mImageWidth;
+		viewHolder.appliedHeight = mHeight;
+	}
 }
